The duplicate finder's settings class spells out each preference key as a string everywhere it is used. The 1 KiB size floor appears in two places, and the logic that serves the preference screens is buried inside the constructor. A typo in any one of these would silently split a setting in two. Please restructure the class so each key, the size limits and the prune default are stated once and are available to other classes, and so the constructor only does setup. Stored data, returned values, defaults and the refusal to write unknown keys must stay as they are.

The settings class works on four preference keys, and every use writes the key out as a literal. In the lines concerned I count sixteen literals: five for the search paths, four for the prune flag, four for the minimum size and three for the criteria. Nothing ties them together. If one of them drifts by a character, the compiler accepts it and the setting simply stops being found.

The numbers have the same weakness. The floor of 1024 stands in getMinSize and again in the data store's putLong, while the 65536 default sits beside the first of these. Both places agree today, so no wrong result comes out of this. But the promise that the screen and the scan see the same size depends on two separate literals being changed together, and nothing in the code enforces that.

The third problem is the constructor. After it checks its arguments, opens the preferences and imports the search paths, it goes on to define a whole anonymous PreferenceDataStore with four overridden methods. Someone who wants to know what happens at construction time has to read past key dispatch and clamping that only run much later, when a widget reads or writes.

I considered only swapping the literals for constants and leaving the anonymous class where it is. That would remove the typo risk, but the constructor would stay just as long. The opposite choice, a separate top-level data store class, would need the preferences and the clamped size handed to it. A private inner class named SettingsDataStore fits better: it reaches prefs and getMinSize exactly as the anonymous class does now, and the constructor shrinks to a single assignment for it.

The field keeps its declared type of PreferenceDataStore, so nothing outside needs to know the inner class exists. Construction order is also safe. prefs is assigned before the data store is created, and the data store touches prefs only when one of its methods is called, not while it is being built.

I make the constants public because other classes use these keys on their own. DuplicatesWorker reads the prune flag straight from prefs with a default of true, OptionCheckedListener writes the criteria string, and DuplicatesSettingsFragment writes the search paths. They keep working untouched because the key text is identical, and they can move to the shared names later. Since the text names data already saved on devices, I put a comment above the keys saying it must not change.

For the prune flag I also add a small accessor, isPruneEnabled, next to getMinSize. The size already has a method that the data store reads through, whereas the flag is read inline with its own default. With the accessor, both reads in the data store have the same shape, and the default of true is applied in one method here. The worker still carries its own true, so the comment on the constant says the two have to match.

The write methods hold one oddity worth clearing up. For an unknown key they call super.putBoolean or super.putLong and then execute throw null. In the androidx library those base methods throw UnsupportedOperationException, so the statement after them is never reached. I drop it and leave a comment that the base class throws. A caller that writes an unknown key gets the same exception as before. The only difference would appear if the base method ever returned normally: today that would end in a NullPointerException, while the new code would return without storing anything. The library's contract rules that out.

Take a stored size of 500. At present getLong for the size key calls getMinSize, which computes the maximum of 1024 and 500 and returns 1024. In the new class getLong takes the same route, and getMinSize computes the maximum of MIN_SIZE_FLOOR and 500, again 1024. With nothing stored, both versions give 65536. Saving 0 through putLong stores 1024 in both.

For the boolean side, take a file with no prune entry and a widget that asks for the flag with a default of false. Today the data store ignores that false and returns true, because it reads the preference with its own default. The new getBoolean returns isPruneEnabled, which is also true. If the key is something else, the caller's false comes back in both versions. I turn the reassigned parameter into a plain conditional return, which makes this split easier to see.

Null keys need a little care, because the two pairs of methods treat them differently. The boolean methods run Checks.checkParameter on the key first, and the long methods do not. It would be tempting to make them uniform while moving them, but that could change which exception a null key produces, or turn a read that hands back the default into a failure. I keep the check exactly where it is now and keep comparing through Checks.areEqual.

The import of the search paths stays inline in the constructor, since it really is setup work. Its order matters: the value is copied into the private preferences first, and the global key is removed after that. I change only the key spelling in those calls. The same goes for loadCriteria, where the presence check, the read and the removal after a failed parse must all name one key, and for the saved path lookup in getSearchPaths.

Public constants of primitive and String type are inlined into classes that use them, which is harmless inside one application that is built together. I also expect no clash with anything inherited from PreferenceStore. A field of the same name there would merely be hidden, but a method called isPruneEnabled would matter, so compiling the class is the check for that.

A test should pin the literal key texts rather than compare through the new constants, because a test that uses the constants on both sides would pass even if a key changed. Beyond that it should cover a stored 500 reading as 1024, a stored 2048 reading as 2048, an absent size reading as 65536, a write of 0 storing 1024, and the prune flag reading true when absent whatever default is passed in. It should also confirm that an unknown key returns the caller's default on read and throws UnsupportedOperationException on write, for both the boolean and the long methods. One more case should build the settings with search paths in the global preferences and check that the value has moved and the global key is gone.

@@ -5,7 +5,7 @@
  * global preferences, so reads through this object see them. loadCriteria and getSearchPaths each
  * fall back to defaults when nothing usable is stored. getMinSize clamps the stored size, and the
  * data store reads and writes through the same floor, so the UI and DuplicatesWorker see the same
- * value.
+ * value. The preference keys, the size limits and the prune default are constants of this class.
  */
 package duplicates;
 
@@ -40,6 +40,19 @@
 
     public static final String LOG_TAG = App.logTag("Duplicates", "Settings");
 
+    // Keys of the stored settings. Saved data depends on their text, so it must not change.
+    public static final String KEY_SEARCH_PATHS = "duplicates.searchpaths";
+    public static final String KEY_CRITERIA = "duplicates.autoselection.criteria";
+    public static final String KEY_PRUNE_MEDIA_STORE = "duplicates.mediastorage.prune";
+    public static final String KEY_MIN_SIZE = "duplicates.filter.size.min";
+
+    // Has to match the default DuplicatesWorker uses when it reads the same flag directly.
+    public static final boolean DEFAULT_PRUNE_MEDIA_STORE = true;
+    // 64 KiB, used when no size is stored.
+    public static final long DEFAULT_MIN_SIZE = 65536L;
+    // 1 KiB, applied both when the size is read and when it is written.
+    public static final long MIN_SIZE_FLOOR = 1024L;
+
     public final StorageManager storageManager;
     public final CriterionFactory criterionFactory;
 
@@ -58,59 +71,13 @@
         Checks.checkExpression("context.getSharedPrefere\u2026LE, Context.MODE_PRIVATE)", sharedPreferences);
         this.prefs = sharedPreferences;
         // Moves the search paths out of the global preferences into this store.
-        if (globalPrefs.contains("duplicates.searchpaths")) {
+        if (globalPrefs.contains(KEY_SEARCH_PATHS)) {
             // The value is copied before the global key is removed; apply() updates the in-memory
             // preferences at once and writes to disk asynchronously.
-            prefs.edit().putString("duplicates.searchpaths", globalPrefs.getString("duplicates.searchpaths", null)).apply();
-            globalPrefs.edit().remove("duplicates.searchpaths").apply();
-        }
-        // Preference widgets bound to this store read and write through these methods instead of
-        // plain SharedPreferences.
-        prefsStore = new PreferenceDataStore() {
-            @Override
-            public final boolean getBoolean(String key, boolean value) {
-                Checks.checkParameter("key", key);
-                if (Checks.areEqual(key, "duplicates.mediastorage.prune")) {
-                    // The default of true matches the default DuplicatesWorker uses when it reads
-                    // the same flag directly.
-                    value = prefs.getBoolean("duplicates.mediastorage.prune", true);
-                }
-                // For any other key, the caller's default comes back unchanged.
-                return value;
-            }
-
-            @Override
-            public final void putBoolean(String key, boolean value) {
-                Checks.checkParameter("key", key);
-                if (Checks.areEqual(key, "duplicates.mediastorage.prune")) {
-                    prefs.edit().putBoolean("duplicates.mediastorage.prune", value).apply();
-                } else {
-                    super.putBoolean(key, value);
-                    throw null;
-                }
-            }
-
-            @Override
-            public final long getLong(String key, long value) {
-                if (Checks.areEqual(key, "duplicates.filter.size.min")) {
-                    // Reads through getMinSize so the screen shows the clamped value; for example,
-                    // a stored 500 is shown as 1024.
-                    value = getMinSize();
-                }
-                return value;
-            }
-
-            @Override
-            public final void putLong(String key, long value) {
-                if (Checks.areEqual(key, "duplicates.filter.size.min")) {
-                    // Clamped on write as well, so saving 0 stores 1024.
-                    prefs.edit().putLong("duplicates.filter.size.min", Math.max(1024L, value)).apply();
-                } else {
-                    super.putLong(key, value);
-                    throw null;
-                }
-            }
-        };
+            prefs.edit().putString(KEY_SEARCH_PATHS, globalPrefs.getString(KEY_SEARCH_PATHS, null)).apply();
+            globalPrefs.edit().remove(KEY_SEARCH_PATHS).apply();
+        }
+        this.prefsStore = new SettingsDataStore();
     }
 
     @Override
@@ -123,6 +90,49 @@
         return this.prefsStore;
     }
 
+
+    /**
+     * Preference widgets bound to this store read and write through these methods instead of plain
+     * SharedPreferences. For a key not handled here, a read returns the caller's default and a
+     * write is refused by the base class with an UnsupportedOperationException.
+     */
+    private final class SettingsDataStore extends PreferenceDataStore {
+
+        @Override
+        public final boolean getBoolean(String key, boolean defValue) {
+            Checks.checkParameter("key", key);
+            return Checks.areEqual(key, KEY_PRUNE_MEDIA_STORE) ? isPruneEnabled() : defValue;
+        }
+
+        @Override
+        public final void putBoolean(String key, boolean value) {
+            Checks.checkParameter("key", key);
+            if (Checks.areEqual(key, KEY_PRUNE_MEDIA_STORE)) {
+                prefs.edit().putBoolean(KEY_PRUNE_MEDIA_STORE, value).apply();
+            } else {
+                // Always throws.
+                super.putBoolean(key, value);
+            }
+        }
+
+        @Override
+        public final long getLong(String key, long defValue) {
+            // Reads through getMinSize so the screen shows the clamped value; for example, a
+            // stored 500 is shown as 1024.
+            return Checks.areEqual(key, KEY_MIN_SIZE) ? getMinSize() : defValue;
+        }
+
+        @Override
+        public final void putLong(String key, long value) {
+            if (Checks.areEqual(key, KEY_MIN_SIZE)) {
+                // Clamped on write as well, so saving 0 stores 1024.
+                prefs.edit().putLong(KEY_MIN_SIZE, Math.max(MIN_SIZE_FLOOR, value)).apply();
+            } else {
+                // Always throws.
+                super.putLong(key, value);
+            }
+        }
+    }
 
     /**
      * Returns the stored auto-selection criteria parsed from JSON, or a fresh default list when
@@ -130,8 +140,8 @@
      */
     public final List<Criterion> loadCriteria() {
         List<Criterion> list = null;
-        if (prefs.contains("duplicates.autoselection.criteria")) {
-            String string = prefs.getString("duplicates.autoselection.criteria", null);
+        if (prefs.contains(KEY_CRITERIA)) {
+            String string = prefs.getString(KEY_CRITERIA, null);
             try {
                 CriterionFactory criterionFactory = this.criterionFactory;
                 list = criterionFactory.listAdapter.fromJson(string);
@@ -141,7 +151,7 @@
                 LogUtil.log(tag, e, null, null);
                 // Drops the unparsable value so that later calls go straight to the defaults
                 // instead of failing and logging again.
-                prefs.edit().remove("duplicates.autoselection.criteria").apply();
+                prefs.edit().remove(KEY_CRITERIA).apply();
             }
         }
 
@@ -170,7 +180,7 @@
      */
     public final HashSet getSearchPaths() {
         ArrayList arrayList = new ArrayList();
-        List<String> savedPaths = PrefsUtil.getStringList(this.prefs, "duplicates.searchpaths");
+        List<String> savedPaths = PrefsUtil.getStringList(this.prefs, KEY_SEARCH_PATHS);
         if (savedPaths.isEmpty()) {
             StorageManager storageManager = this.storageManager;
             Location[] locationArr = {Location.SDCARD, Location.PORTABLE};
@@ -184,9 +194,13 @@
         return new HashSet(ExclusionFilter.toSet(arrayList));
     }
 
-    // Never below 1 KiB.
+    // The MediaStore prune flag, on unless it has been switched off.
+    public final boolean isPruneEnabled() {
+        return prefs.getBoolean(KEY_PRUNE_MEDIA_STORE, DEFAULT_PRUNE_MEDIA_STORE);
+    }
+
+    // Never below MIN_SIZE_FLOOR; a stored 2048 is returned as is.
     public final long getMinSize() {
-        // 65536 (64 KiB) is the default when nothing is stored; a stored 2048 is returned as is.
-        return Math.max(1024L, prefs.getLong("duplicates.filter.size.min", 65536L));
+        return Math.max(MIN_SIZE_FLOOR, prefs.getLong(KEY_MIN_SIZE, DEFAULT_MIN_SIZE));
     }
 }
